A response created with only the fail type tells the web side "调用成功" under msg, so a failed call arrives with a success text and without the errMsg entry that the ready-made failure carries. The cancel type has the same wrong text. There is also no ready-made way to build update or cancel responses, though both types are declared. A type-only fail should match the standard failure, and a type-only cancel should say "已取消" under msg. Callers need update and cancel responses from a message or a map, plus a default cancel. Success and other type-only payloads stay as they are.

The one-argument constructor takes a type and then ignores it when it picks the payload. Whatever type comes in, res becomes the parsed form of {'msg':'调用成功'}. That is right for success and wrong for at least two of the declared types. A response whose type is fail and whose only text says the call succeeded contradicts itself, and a page that shows the text to the user would show the wrong thing.

This is not a theoretical path. The system module responds with JsResponse("fail") in one place and with JsResponse.getFailedResponse() in others. Under the present lines the first gives type fail with {"msg":"调用成功"}, while the second gives type fail with {"errMsg":"调用失败"}. These are two failures from the same module, with different keys and opposite meanings. A web handler that reads errMsg finds nothing in the first case.

The obvious alternative is to correct that one call and leave the constructor alone. I prefer to fix the default where it is chosen, because the constructor is public, accepts any type, and would keep handing the success text to the next caller who passes only a type. The constructor already knows the type, so it can choose a fitting default. Once it does, getFailedResponse() can simply delegate to it, and the standard failure text lives in one place instead of two that can drift apart.

Which key should the default failure use? Keeping msg and only changing its text would be the smallest difference, but it would leave two shapes for the same plain failure. Both getFailedResponse() and the message variant already use errMsg, so I follow them. The consequence is that a page reading msg from a type-only failure no longer finds it there. What it finds today is a false success message, so I accept that, but the web handlers probably deserve a quick check for reliance on it.

For cancel I keep the key msg and change only the text, to 已取消. A user backing out is not an error, and a type-only cancel already puts its text under msg today, so a reader of that key keeps working. For update I leave the default alone: an update means the call is under way, and the existing text is not plainly false there. The same goes for any unknown type, which keeps {"msg":"调用成功"}. I compare with the constant on the left, as in TYPE_FAIL.equals(type), so a null type still falls through to the old default instead of throwing, which a switch on the string would do.

The second half of the need is that TYPE_UPDATE and TYPE_CANCEL are declared beside success and fail, yet the class comment only speaks of factories for fail and success shapes. Anyone reporting progress or a cancellation has to pair the type with a hand-made payload. I add getUpdateResponse for a map or a message, and getCanceledResponse for a map, a message or nothing. The overloads mirror how getFailedResponse is laid out, so there is no new convention to learn. I leave out an update without arguments, since an update with nothing to say has little use.

The message variants need the same small step that getFailedResponse(String) performs: a LinkedHashMap with one entry. I pull that into a private helper that takes the key and the text, and the failure factory uses it too. The helper keeps String.valueOf, so getFailedResponse with a null String still yields the text "null" under errMsg, and the new message factories treat a null message the same way. I do not want to change that quietly for failures, nor have two rules for one kind of payload.

The default payload stops going through GsonUtils and becomes a map built directly. The content is identical for success: one msg entry with 调用成功. For getFailedResponse() it is likewise one errMsg entry with 调用失败. The concrete map class differs from what the parser returns, but getRes exposes only Object, and a caller that serialises the payload or reads it as a Map sees the same entry. I also have to be careful about constructor choice. The helper's result is typed as a Map, so handing it on selects the Object constructor, and a message is never parsed as JSON. With getCanceledResponse("{}") the page receives the literal text {} under msg.

Concretely, new JsResponse("fail") goes from {"msg":"调用成功"} to {"errMsg":"调用失败"}, and new JsResponse("cancel") goes from {"msg":"调用成功"} to {"msg":"已取消"}. By contrast, new JsResponse("success") gives {"msg":"调用成功"} before and after, and getFailedResponse("类名不存在") still gives {"errMsg":"类名不存在"}. The new getUpdateResponse("下载中") gives type update with {"msg":"下载中"}. Calls that pass their own payload, such as the router module's JsResponse("success", "{'eventChannel':{}}"), do not touch any of this.

A test should pin the default for each of the four types, plus an unknown type and null, comparing both type and the single entry in res. It should assert that new JsResponse("fail") and getFailedResponse() carry equal payloads, since that agreement is the point. For the factories it should check that a map passed in comes back from getRes as the same instance, and that a message lands under msg for update and cancel but under errMsg for fail. The comments on the class and on the old default also have to be rewritten, because they describe a single parsed default and only two families of factories.

@@ -1,8 +1,9 @@
 /*
  * Pairs a callback type, normally one of the four constants, with a res payload for the web side.
  * A String payload is parsed by GsonUtils into a generic Object, while any other Object payload is
- * stored as given. The static factories build the common fail and success shapes from messages,
- * maps or lists.
+ * stored as given. Without a payload, the type decides the default message. The static factories
+ * build the common shapes of all four types: fail, update and cancel from messages or maps,
+ * success from maps or lists.
  */
 package com.prisazo.lyhxq.webbridge.bean;
 
@@ -20,6 +21,14 @@
     public static final String TYPE_UPDATE = "update";
     public static final String TYPE_CANCEL = "cancel";
 
+    // Failures carry their text under errMsg, every other type under msg.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_ERR_MSG = "errMsg";
+
+    private static final String DEFAULT_MSG_SUCCESS = "调用成功";
+    private static final String DEFAULT_MSG_FAIL = "调用失败";
+    private static final String DEFAULT_MSG_CANCEL = "已取消";
+
     /**
      * 回调内容
      */
@@ -31,9 +40,7 @@
 
     public JsResponse(String type) {
         this.type = type;
-        // The default payload is single-quoted JSON, which Gson's lenient parsing accepts, giving
-        // a map with one msg entry.
-        this.res = GsonUtils.fromJson("{'msg':'调用成功'}", Object.class);
+        this.res = defaultPayload(type);
     }
 
     public JsResponse(String type, String list) {
@@ -47,9 +54,7 @@
     }
 
     public static JsResponse getFailedResponse() {
-        // Chooses the String constructor, so this literal is parsed as JSON rather than stored as
-        // text.
-        return new JsResponse(TYPE_FAIL, "{'errMsg':'调用失败'}");
+        return new JsResponse(TYPE_FAIL);
     }
 
     public static JsResponse getFailedResponse(Map<String, Object> res) {
@@ -57,10 +62,7 @@
     }
 
     public static JsResponse getFailedResponse(String msg) {
-        Map<String, Object> res = new LinkedHashMap<>();
-        // String.valueOf turns a null msg into the text "null" instead of a null entry.
-        res.put("errMsg", String.valueOf(msg));
-        return new JsResponse(TYPE_FAIL, res);
+        return new JsResponse(TYPE_FAIL, messagePayload(KEY_ERR_MSG, msg));
     }
 
     public static JsResponse getSucceedListResponse(List<Object> list) {
@@ -74,6 +76,44 @@
 
     public static JsResponse getSucceedResponse(Map<String, Object> res) {
         return new JsResponse(TYPE_SUCCESS, res);
+    }
+
+    public static JsResponse getUpdateResponse(Map<String, Object> res) {
+        return new JsResponse(TYPE_UPDATE, res);
+    }
+
+    public static JsResponse getUpdateResponse(String msg) {
+        return new JsResponse(TYPE_UPDATE, messagePayload(KEY_MSG, msg));
+    }
+
+    public static JsResponse getCanceledResponse() {
+        return new JsResponse(TYPE_CANCEL);
+    }
+
+    public static JsResponse getCanceledResponse(Map<String, Object> res) {
+        return new JsResponse(TYPE_CANCEL, res);
+    }
+
+    public static JsResponse getCanceledResponse(String msg) {
+        return new JsResponse(TYPE_CANCEL, messagePayload(KEY_MSG, msg));
+    }
+
+    private static Map<String, Object> defaultPayload(String type) {
+        if (TYPE_FAIL.equals(type)) {
+            return messagePayload(KEY_ERR_MSG, DEFAULT_MSG_FAIL);
+        }
+        if (TYPE_CANCEL.equals(type)) {
+            return messagePayload(KEY_MSG, DEFAULT_MSG_CANCEL);
+        }
+        // Success, update and any unknown type share this message.
+        return messagePayload(KEY_MSG, DEFAULT_MSG_SUCCESS);
+    }
+
+    private static Map<String, Object> messagePayload(String key, String msg) {
+        Map<String, Object> res = new LinkedHashMap<>();
+        // String.valueOf turns a null msg into the text "null" instead of a null entry.
+        res.put(key, String.valueOf(msg));
+        return res;
     }
 
     public Object getRes() {
